The activity pop-up creates a WebView for each page the pager asks for, but it never releases them. A page that leaves the pager's range is only detached. When the dialog closes, every page it still holds is left alive. Neighbouring pages that are built ahead of time keep running scripts, timers and media while off screen. Activity pages are often animated, so this wastes memory and battery and can play sound the player cannot see. Only the page on screen should run. A page should be released once it leaves the pager or the dialog closes, however the dialog is closed.

Today `show` builds a `ViewPager` whose adapter creates a new `WebView` in `instantiateItem`, attaches the cache interceptor and loads `data[position].url`. `destroyItem` only calls `container.removeView`. Nothing holds a reference to the created pages, and nothing ever calls `destroy`, `onPause` or `onResume` on them. A WebView that leaves the pager therefore keeps its renderer state until the garbage collector gets to it. WebViews are known to hold native resources well beyond that point. When the dialog is dismissed, by the close button or by any other route a `Dialog` offers, the pages still inside the pager are simply abandoned.

The second half of the problem is visibility. A `ViewPager` builds the neighbours of the current page ahead of time, probably one on each side with the default settings. Each of those pages starts loading and running right away. With three entries in `data`, opening the dialog creates pages 0 and 1. Page 1 is already running its scripts and any autoplaying media while the player looks at page 0. Nothing in the present code pauses it.

The fix belongs in this class, because it is the only place that knows which WebViews exist. I keep a `SparseArray<WebView>` local to `show`, keyed by position. `instantiateItem` puts the new page into it and `destroyItem` takes it out. A `SparseArray` fits because positions are small ints and the pager only ever holds a few at once. I could walk `pager`'s children instead, but child order does not tell me positions, and `isViewFromObject` relies on identity anyway. An explicit map is clearer and also survives the window being torn down.

`destroyItem` now removes the view from the container and then calls `destroy()` on it. Removing first matters, because a WebView should be detached before it is destroyed. The old comment claimed the method "only detaches the view". That is no longer true, so I rewrite it to say the page is released and a fresh one is created and loaded if the user scrolls back. That second part has not changed. The header comment also says the adapter "removes" pages, and I correct it to describe destroying them and keeping only the visible one running.

For visibility I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` walks the live pages. It calls `onResume()` on the one at the selected position and `onPause()` on the rest. This does not cover a page created after the selection has already moved. So `instantiateItem` also compares `position` with `pager.getCurrentItem()` and pauses the new page when they differ. For that, `pager` has to become `final` so the anonymous adapter can read it. The first page shown is at the current item, so it starts running normally and the dialog looks exactly as it does now when it opens.

For the dialog as a whole I use `setOnDismissListener` rather than hooking the close button. The button's `onClick` is not the only way a `Dialog` goes away, and only a dismiss listener sees them all. The listener removes each remaining page from `pager`, destroys it and clears the array. Clearing matters if the pager later asks to destroy an item after the window is gone: the lookup then finds nothing, and the object passed in is handled on its own. I leave the close button exactly as it is. It still calls `dialog.dismiss()` and then `callback.onSuccess()`, and it is still the only place the callback fires. Moving the callback into the dismiss listener would be a visible change for the login flow in `BaseActivity`. It would also call into a null callback in the landscape dialog test, which passes `null`. Neither is what this task asks for.

Two examples. First, `{"data":[{"url":"a"},{"url":"b"},{"url":"c"}]}`, swiped from page 0 to page 2 and back. Today the pager detaches page 0 when page 2 becomes current, and that WebView lingers. Coming back builds a second WebView for `a` while the first may still be alive, and the hidden neighbour keeps running the whole time. With the new lines, page 0 is destroyed when it leaves the range. On the way back the fresh page for `a` is created paused if it is not yet current and resumed when selected. At most the pages in range exist, and only one of them runs. Second, `{"data":[{"url":"a"}]}` closed with the button. Today the one WebView is never detached or destroyed and leaks. Now the dismiss listener destroys it, and `onSuccess` is reported exactly as before.

Edge cases: an empty or missing `data` never reaches `show`, which is unchanged, so no listener is installed. A single page never triggers `onPageSelected` with another page to pause, so nothing changes visibly for it. Destroying inside the dismiss listener happens after the window is gone, so there is no flash of blank pages. `pages.optJSONObject(position)` returning null for a malformed entry is untouched by this work.

The change needs two new imports, `android.content.DialogInterface` and `android.util.SparseArray`, both platform classes. It calls only `WebView`, `ViewPager`, `SparseArray` and `Dialog` methods from the platform and the support library the file already uses. No names other code relies on change: `showDialog` keeps its signature and behaviour, and the request to the server is the same.

A test should open the dialog with a stubbed response of three pages and check a few things. After `dismiss()` the pager has no child views left. After selecting page 1, page 0 reports paused, if the test environment exposes that. Scrolling away and back produces a different WebView instance for a page that left the range. The existing call with a null callback should still run without error, since the callback path is unchanged.

@@ -3,12 +3,15 @@
  * shows a dialog with a ViewPager of WebViews, one for each entry's "url". showDialog only starts
  * the request, and show builds the dialog inside the success callback. The close button dismisses
  * the dialog and reports onSuccess. The adapter creates each WebView when the pager asks for it
- * and removes it when the page leaves the pager's range.
+ * and destroys it when the page leaves the pager's range or the dialog closes; only the page on
+ * screen is left running, its neighbours are paused.
  */
 package com.sdk.leoapplication.ui.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,7 +49,10 @@
     private void show(final Activity activity, final JSONArray pages, final SdkCallback callback) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(ResourcesUtil.getLayoutId(activity, "zr_dialog_group_pager"));
-        ViewPager pager = dialog.findViewById(ResourcesUtil.getViewId(activity, "vp_pages"));
+        final ViewPager pager = dialog.findViewById(ResourcesUtil.getViewId(activity, "vp_pages"));
+        // WebViews the pager currently holds, keyed by position, so that only the selected one
+        // runs and every one is released when it leaves the pager or the dialog closes.
+        final SparseArray<WebView> livePages = new SparseArray<>();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,15 +75,37 @@
                 // Each page loads the "url" of the entry at the same index; for example, position
                 // 1 loads data[1].url.
                 page.loadUrl(pages.optJSONObject(position).optString("url"));
+                if (position != pager.getCurrentItem()) {
+                    // Neighbouring pages are created ahead of time; keep them paused until shown.
+                    page.onPause();
+                }
+                livePages.put(position, page);
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Only detaches the view; if the user scrolls back, instantiateItem creates and
-                // loads a fresh WebView.
-                container.removeView((View) object);
+                // The WebView is released once it leaves the pager's range; if the user scrolls
+                // back, instantiateItem creates and loads a fresh one.
+                WebView page = (WebView) object;
+                livePages.remove(position);
+                container.removeView(page);
+                page.destroy();
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only the page on screen keeps running scripts, timers and media.
+                for (int i = 0; i < livePages.size(); i++) {
+                    WebView page = livePages.valueAt(i);
+                    if (livePages.keyAt(i) == position) {
+                        page.onResume();
+                    } else {
+                        page.onPause();
+                    }
+                }
             }
         });
         dialog.findViewById(ResourcesUtil.getViewId(activity, "bt_close")).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +117,18 @@
                 callback.onSuccess();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Whichever way the dialog closes, the pages it still holds are released.
+                for (int i = 0; i < livePages.size(); i++) {
+                    WebView page = livePages.valueAt(i);
+                    pager.removeView(page);
+                    page.destroy();
+                }
+                livePages.clear();
+            }
+        });
         dialog.show();
     }
 }
